Both the GET and the JSON POST calls decode the response body with the device's default charset. They ignore any charset the server declares in its Content-Type header, so non-ASCII text from servers that declare something other than the platform default comes back garbled. Bodies should be decoded with the declared charset when there is one. Responses that declare none should decode exactly as they do today.

After a 200 status, both request paths copy the entity into a ByteArrayOutputStream and return `out.toString()`. That no-argument call decodes with the platform default charset. The response entity carries a Content-Type header that may name a charset, but nothing reads it. A server sending `text/html; charset=ISO-8859-1` with the byte E9 for "é" therefore gets that byte decoded as UTF-8 on a device whose default is UTF-8, and the caller sees a replacement character instead of "é". The same body with `charset=UTF-8` and the bytes C3 A9 decodes correctly today only because the default happens to match.

The fix is to look up the declared charset and pass it to `out.toString(String)`. The GET and POST paths hold identical copies of the body-reading block. I am moving that block into one private helper, `readBody(HttpResponse)`, and both paths will call it. That keeps the two from drifting apart and puts the charset logic in a single place. To find the charset I use `EntityUtils.getContentCharSet(entity)` from the Apache HTTP library the file already depends on, which needs an import. I am deliberately not using `EntityUtils.toString`. When no charset is declared it falls back to ISO-8859-1 rather than the platform default, which would silently change results for every server that sends no charset. `ServerLoader` calls these methods in several places and probably relies on today's decoding for such responses.

Edge cases. If the header has no charset parameter, or there is no Content-Type at all, `getContentCharSet` returns null and the helper returns `out.toString()` exactly as before. If the server names a charset the platform does not support, `out.toString(charset)` throws UnsupportedEncodingException. That is an IOException and would otherwise escape as a failure of the whole call. I catch it and fall back to the default decoding, because a response with a bad label is still better returned than lost. The order inside the helper keeps `writeTo` first. A missing entity therefore still fails on the same call as now, and no new exception from the charset lookup appears. The status check, the reason-phrase IOException and the 204-is-failure comment stay untouched around the new call.

A test should serve a 200 response with `Content-Type: text/plain; charset=ISO-8859-1` and the body byte E9, and expect "é" from both `loadString` and `loadStringFromJsonPost`. A second case should send the same byte with no charset and expect whatever the default decoding gives, as today. A third should declare an unknown charset name and check that a string still comes back rather than an exception. The existing "missing" tests keep passing because the non-200 branch is unchanged.

The helper also gets a short comment stating where the charset comes from and when the default applies. Without it, a future reader could mistake the fallback for an oversight.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +32,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.util.EntityUtils;
 
 public class HttpLoader {
 	final static String EMPTY_STRING = new String();
@@ -68,19 +70,35 @@
 		// Any other status, including other 2xx codes such as 204, counts as failure and reaches
 		// the throw below.
 		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			try {
-				response.getEntity().writeTo(out);
-			} finally {
-				out.close();
-			}
-			return out.toString();
+			return readBody(response);
 
 		} else {
 			throw new IOException(statusLine.getReasonPhrase());
 		}
 
+	}
+
+	// Reads the whole body and decodes it with the charset named in the response's Content-Type
+	// header. When no charset is named, or the platform does not support it, the platform
+	// default charset is used as before.
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		try {
+			entity.writeTo(out);
+		} finally {
+			out.close();
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				return out.toString(charset);
+			} catch (UnsupportedEncodingException e) {
+				// fall back to the platform default below
+			}
+		}
+		return out.toString();
 	}
 
 	public static String loadString(URI uri, Map<String, Object> params)
@@ -123,14 +141,7 @@
 		StatusLine statusLine = response.getStatusLine();
 		// Status handling matches the GET path, so only 200 returns the body.
 		if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-			try {
-				response.getEntity().writeTo(out);
-			} finally {
-				out.close();
-			}
-			return out.toString();
+			return readBody(response);
 
 		} else {
 			throw new IOException(statusLine.getReasonPhrase());
